The user-query tests can carry on after a navigation step that went wrong. A tap on a label that finds nothing is noticed only if the caller looks at the result, and a tap may be credited to a view outside the area that was searched. When the query screen is built after a tap or from a stored history entry, nothing checks that the app really asked for that screen. Such missteps should fail the test at the step itself, with a clear reason, so that a broken route cannot pass or surface later as a puzzling failure.

Two steps in these tests stand for navigation. One is click, which looks for a text and taps it or a parent. The other takes the next Intent recorded on the application and builds UserIntentQueryResultActivity from it. Both can go wrong without the test stopping there, and both are what the tests lean on before they assert anything about the query screen.

The second step is the weaker one. The present lines hand Robolectric.buildActivity a fixed class together with whatever getNextStartedActivity returns. The class decides what gets created, so the Intent's own target never matters. Suppose the history jump starts IntentionListActivity with the same extras. Today the test still builds the query screen, and if the extras carry the keyword, the comparison with jazz passes although a user would land on another screen. If nothing was started, the Intent is null, and Robolectric probably builds the screen with a default Intent, so the failure shows up only as a missing keyword.

I put the step in one private method, openedQueryScreen, used both by the history jump and by openQueryScreen. It takes the recorded Intent, asserts that there is one, and compares its component with that of a plain Intent for UserIntentQueryResultActivity. Only then does it build the screen and run the idle step that both places need. In the example above the test now stops at the component comparison, which shows the expected and the actual class. With nothing started it stops with "no screen was opened".

Comparing components rather than class names read off the Intent has a small advantage: an implicit Intent has a null component, and assertEquals reports that as a plain mismatch instead of a NullPointerException. It does mean the app has to start this screen explicitly. That is the usual way to open a screen of one's own, and probably what happens here, but a run of the tests has to confirm it.

The click helper has two faults. It returns a boolean, so each caller has to remember to check it. The one in openQueryScreen does, but callers that only switch a tab probably drop the result, and then a renamed label goes unnoticed until some later field is missing. I make click itself assert, and move the recursive search to clickFirst, which still returns false so that the search can go on to later children after a match that takes no click.

The other fault is the climb. From a matching text it walks up through every parent until one has a click listener, with no regard for where the search began. Take the search inside hrv_intention for SEARCH_SONG when the row has lost its listener but some container around the list has one. The present loop leaves the list, clicks that container and returns true, so the assertion on the tap holds. With the search root passed along, the loop stops at hrv_intention; a list without a listener returns false from performClick, and the test fails with "nothing clickable shows: SEARCH_SONG".

The cast in the bounded loop is safe, because the matching view is reached from root only by way of ViewGroup children, so every parent up to root is a View. When the text is root itself the loop does not move at all. A search that starts at a window's topmost view behaves as before, since that view's parent is not a View and the old loop stopped there too. Rows that carry their own listener are clicked just as they are now.

An alternative would be to wrap each call to click in assertTrue, but that leaves the next caller free to forget it and does nothing about the climb. I also keep the existing expectations as they are: the keyword jazz must still come back after the history jump, and the intent name must still be found in the list. The new checks come before them. The only extra import needed is assertNotNull, and the comments on the tap and the climb have to say what now holds.

@@ -1,6 +1,7 @@
 package com.huawei.hag.assistant.module.query.userintent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.waitFor;
@@ -107,9 +108,7 @@
         // Opening the stored entry records a new start of the query screen, and the screen built
         // from that Intent must restore the keyword jazz.
         ActivityUtil.jumpByTriggerType(screen, stored);
-        Activity again = Robolectric.buildActivity(UserIntentQueryResultActivity.class,
-            shadowOf(app).getNextStartedActivity()).setup().get();
-        idle();
+        Activity again = openedQueryScreen();
         assertEquals("jazz", ((ClearIconTextLayout) again.findViewById(R.id.et_keyword)).getText().toString());
     }
 
@@ -197,31 +196,49 @@
             ((ClearIconTextLayout) again.findViewById(R.id.et_multi_wheel)).getText().toString());
     }
 
+    /**
+     * Builds the query screen from the next Intent the app has recorded, which gives the screen
+     * that Intent's extras. Fails the test if no screen was started or if it was another one.
+     */
+    private Activity openedQueryScreen() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was opened", opened);
+        // buildActivity creates the class it is given, whatever the Intent names, so the Intent's
+        // own target is checked first.
+        assertEquals(new Intent(app, UserIntentQueryResultActivity.class).getComponent(), opened.getComponent());
+        Activity screen = Robolectric.buildActivity(UserIntentQueryResultActivity.class, opened).setup().get();
+        idle();
+        return screen;
+    }
+
     /** The ability's QR code, its intent list, a tap on the intent: the screen the app opens. */
     private Activity openQueryScreen(String token, String intentName) {
         QrCode qrCode = new Gson().fromJson(CloudStandInServer.qrText(token), QrCode.class);
         Activity list = Robolectric.buildActivity(IntentionListActivity.class,
             new Intent(app, IntentionListActivity.class).putExtra("qrCode", qrCode)).setup().get();
         idle();
-        // Fails the test at once if no view in the list shows the intent name.
-        assertTrue(click(list.findViewById(R.id.hrv_intention), intentName));
-        // The tap records the query screen's Intent, and building from it gives the screen that
-        // Intent's extras.
-        Activity screen = Robolectric.buildActivity(UserIntentQueryResultActivity.class,
-            shadowOf(app).getNextStartedActivity()).setup().get();
-        idle();
-        return screen;
-    }
-
-    /** Clicks the first text showing the given words, or the nearest parent that takes clicks. */
-    private static boolean click(View view, String text) {
+        // Fails the test at once if no view in the list shows the intent name and takes the tap.
+        click(list.findViewById(R.id.hrv_intention), intentName);
+        return openedQueryScreen();
+    }
+
+    /**
+     * Clicks the first text under root showing the given words, or its nearest parent that takes
+     * clicks, root included. Fails the test if no such text takes the click.
+     */
+    private static void click(View root, String text) {
+        assertTrue("nothing clickable shows: " + text, clickFirst(root, root, text));
+    }
+
+    /** The search behind click: true once a matching text at or below view has taken the click. */
+    private static boolean clickFirst(View root, View view, String text) {
         // contentEquals compares the shown CharSequence character by character, so styled text
         // matches as well.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             View target = view;
-            // Climbs to the nearest ancestor with a click listener; if there is none, the climb
-            // stops at the topmost view, and that view's performClick decides the result.
-            while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            // Climbs to the nearest ancestor with a click listener, but never out of the searched
+            // root; if there is none, root's performClick decides the result.
+            while (!target.hasOnClickListeners() && target != root) {
                 target = (View) target.getParent();
             }
             return target.performClick();
@@ -230,7 +247,7 @@
         // search, which goes on to later children.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) {
+                if (clickFirst(root, ((ViewGroup) view).getChildAt(i), text)) {
                     return true;
                 }
             }
